Opening the viewing history reads the database twice before the screen is usable: once with a fixed old time bound and once more on resume. Every read, including refresh and load more, also holds up the main thread until all rows are read, so the screen can stall as the history grows. Opening should read once, for the present moment, and the screen should stay responsive while any page loads. The refresh indicator should last until the new rows are in place. Rows, their order, the page size and failure handling stay as they are.

The cost sits in loadHistory. It builds the SQL, calls MainApplication.historyDb.execQuery, turns the cursor into a list with getList and then fills the adapter, all in one synchronous call. Its callers here are onCreate, onResume, the refresh callback and load more, and all of those run on the main thread. Whatever the read costs is therefore paid while the screen can neither draw nor take touches.

The query is not a cheap one. It groups the matching history rows by parentMId, takes max(updated_at) per group, sorts the groups and only then applies limit 100. The limit caps what is returned, not what is read, so the work grows with the stored history even when the page stays at 100 rows.

Opening the screen pays for this twice. onCreate ends with a loadHistory call that uses the initial cutoffTime, 1642990058354, a moment in January 2022. Then onResume sets pageNum to 1 and cutoffTime to the current time and loads again. Page 1 replaces everything, so the rows from the first read are thrown away almost at once.

Take a user with 37 groups, all watched recently, who opens the screen at 1700000000000. Under the present lines the first query asks for updated_at < 1642990058354 and gets nothing, the second asks for updated_at < 1700000000000 and gets 37 rows, and both finish before the first frame. Under the new lines only the second query is issued, on a worker thread, and the 37 rows are handed to the adapter once it returns.

The first part is simply to drop the load in onCreate. onResume follows onCreate in a normal start and already sets the right bound, so nothing useful is lost. The initial value of cutoffTime then never reaches a query. I make it the current time and correct its comment, because a fixed date there would only mislead the next reader.

Dropping that read has one side effect worth stating. Any page shorter than 100 sets noMoreData, so today the discarded read can set it because there is little history from before January 2022. With 150 recent groups, the first read returns 0 rows and sets the flag, although the page the user really sees is a full 100. After the change only pages that reach the screen can set it, which is what the comment on that check describes anyway.

The second part is moving the read off the main thread. Running only execQuery there would not be enough, since an Android cursor normally fetches its rows when it is first moved, which probably happens inside getList. So the query and the conversion go together into queryHistoryPage, and everything that touches historyItems, the adapter or refreshLayout goes into showHistoryPage, which runs through runOnUiThread. The SQL text is still built on the main thread, so the user id and the bound are those of the moment the load was asked for.

I considered tuning the SQL instead, with an index or a narrower column list. That changes the stored database or the data that getList receives, and it would still leave a read of unknown length on the main thread. A thread per load is also possible, but then two reads could finish in either order. One single-thread executor owned by the activity keeps them in order.

Order alone does not settle which result may be shown. A resume and a pull to refresh can overlap, and the older page 1 should not appear only to be replaced. Each load takes the next number from loadSeq, and a result is shown only if its number is still the newest. Suppose a resume starts load 1 and a refresh starts load 2 while load 1 is still waiting: the worker sees that 1 is no longer current and skips its query, and only load 2 reaches the adapter. The field is volatile because the worker reads it, but only the main thread writes it.

Load more needs one guard that the synchronous version did not. While a page 1 load is pending, the rows on screen are about to be replaced, so paging from the last of them would supersede the pending refresh and append to old data. firstPageLoading marks that period, and a load more that arrives in it just ends its indicator without raising pageNum. Two overlapping load-more requests do no harm: both start from the same shown rows and only the newer result is appended. Whether a result replaces or appends is fixed when the load starts, so showHistoryPage does not depend on what pageNum has become since.

The refresh callback has to change as well. It calls layout.finishRefresh(false) straight after loadHistory, which made some sense when the rows were already in place. With loadHistory returning at once, that call would end the indicator as a failed refresh before the query has run. I take it out and rely on the finishRefresh call that already follows the adapter update. A result that is dropped leaves the indicators alone, and the newer load that overtook it ends them.

Leaving the screen needs care too. In onDestroy I raise loadSeq, so a result still on its way is ignored and queued queries are skipped, and then shut the executor down. loadHistory returns early once the executor is shut down, because a load more already posted to the message loop could otherwise submit work to it and be rejected with an exception. A running query is left to finish rather than interrupted, since the database code may not expect interruption.

Failure handling stays the same: a DbException is printed and gives an empty list, which counts as a short page. What users can notice is that the first frame may now appear before the rows do, and that during a refresh the old rows stay visible and scrollable until the new ones arrive. Two things still have to be checked: that historyDb accepts reads from another thread, which is probably so for this library, and that getList touches no views. The time bound that load more takes from its last row also deserves a separate check that it keeps full millisecond values; I leave it alone here.

Tests should pin down the order of events more than the timing. With a database that blocks until released, opening the screen should issue exactly one query, bounded by the current time, and the main thread should keep processing messages meanwhile. Two overlapping page 1 loads should show only the newer rows. A load more during a pending page 1 should leave the list to be replaced, not appended to, and destroying the activity before the release should touch neither the adapter nor the refresh layout.

@@ -4,6 +4,8 @@
  * every resume reset it to now and reload page 1; load more moves it to the oldest shown row and
  * appends the next batch of up to 100. Tapping an entry converts its History row into a RemenBean
  * and opens a detail screen chosen by the entry's detail type.
+ * Queries run one at a time on a background thread and their rows are shown on the main thread.
+ * A result that a newer load has overtaken is dropped.
  */
 package com.example.threelibrary.history;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.ex.DbException;
 
@@ -48,10 +52,19 @@
 	private int pageNum = 1;
 	private boolean noMoreData = false;
 	/**
-	 * This initial value only affects the load at the end of onCreate. onResume then resets the
-	 * bound to the current time and reloads.
-	 */
-	long cutoffTime = 1642990058354L;
+	 * Upper time bound of the next query. onResume sets it to the current time before the first
+	 * load, so this initial value does not reach a query.
+	 */
+	long cutoffTime = System.currentTimeMillis();
+	/** Runs the history queries one after another, away from the main thread. */
+	private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest load. Only the main thread writes it; the worker reads it to skip
+	 * queries whose rows would be dropped anyway.
+	 */
+	private volatile int loadSeq = 0;
+	/** True from the start of a page 1 load until its rows are shown. Main thread only. */
+	private boolean firstPageLoading = false;
 
 	@Override
 	public void dobusiness(Context mContext, int pageIndex){
@@ -141,7 +154,7 @@
 			 // entries appear.
 			 cutoffTime = System.currentTimeMillis();
 			loadHistory();
-			 layout.finishRefresh(false);
+			 // The indicator is ended by showHistoryPage, once the new rows are in place.
 		 }
 		 @Override
 		 public void onLoadMore(final RefreshLayout layout) {
@@ -150,6 +163,12 @@
 		 layout.getLayout().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The shown rows are about to be replaced by a pending page 1, so they give
+					// no bound to page from. The user can pull again afterwards.
+					if (firstPageLoading) {
+						layout.finishLoadMore();
+						return;
+					}
 					if (noMoreData) {
 						layout.finishLoadMoreWithNoMoreData();
 					 }
@@ -168,24 +187,70 @@
 
 		 }
 	 });
-	 loadHistory();
-	}
-
-
+	 // Nothing is loaded here: onResume follows and loads page 1 up to the current time.
+	}
+
+
+	/**
+	 * Starts loading the page given by pageNum and cutoffTime and returns without waiting for it.
+	 * Must be called on the main thread. The rows reach the screen through showHistoryPage.
+	 */
 	public void loadHistory() {
+		// A load more posted just before onDestroy can still arrive here.
+		if (historyExecutor.isShutdown()) {
+			return;
+		}
+		final int seq = ++loadSeq;
+		// Fixed now, because pageNum may have moved on by the time the rows arrive.
+		final boolean firstPage = pageNum == 1;
+		firstPageLoading = firstPage;
+		// Takes rows that belong to the current user or to uuid -1, have hType 1 and are older
+		// than cutoffTime. It keeps one row per parentMId, chosen through max(updated_at)
+		// under SQLite's bare-column rule, and returns up to 100 of these rows, newest first.
+		final String sql = "select * from (select *,max(updated_at) from history where (uuid = '"+TrStatic.getUserUuid()+"' or uuid = -1)   and hType = 1 and   updated_at < "+cutoffTime+" group by parentMId) as a order by a.updated_at DESC limit 100";
+
+		historyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Overtaken while waiting in the queue, so the query is not worth running.
+				if (seq != loadSeq) {
+					return;
+				}
+				final List<History> list = queryHistoryPage(sql);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Overtaken during the query; the newer load updates the screen.
+						if (seq == loadSeq) {
+							showHistoryPage(list, firstPage);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the query and reads all its rows. Called on the worker thread, so it must not touch
+	 * views or the fields of this activity.
+	 */
+	private List<History> queryHistoryPage(String sql) {
 		List<History> list  = new ArrayList<History>();
 		try {
-			// Takes rows that belong to the current user or to uuid -1, have hType 1 and are older
-			// than cutoffTime. It keeps one row per parentMId, chosen through max(updated_at)
-			// under SQLite's bare-column rule, and returns up to 100 of these rows, newest first.
-			String sql = "select * from (select *,max(updated_at) from history where (uuid = '"+TrStatic.getUserUuid()+"' or uuid = -1)   and hType = 1 and   updated_at < "+cutoffTime+" group by parentMId) as a order by a.updated_at DESC limit 100";
-
 			// A DbException is printed and leaves list empty, so that page counts as the last one.
 			Cursor cursor = MainApplication.historyDb.execQuery(sql);
 			list = new History().getList(cursor);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return list;
+	}
+
+	/**
+	 * Puts the rows of the newest load on screen and ends the indicators. Main thread only.
+	 */
+	private void showHistoryPage(List<History> list, boolean firstPage) {
+		firstPageLoading = false;
 		// A short page means the end was reached. For example, 37 rows set noMoreData, while
 		// exactly 100 leave it unchanged.
 		if(list.size() <100){
@@ -193,7 +258,7 @@
 		}
 		// Page 1 replaces both historyItems and the adapter contents. Later pages append to both,
 		// keeping them in the same order for click lookups.
-		if (pageNum == 1){
+		if (firstPage){
 			historyItems.clear();
 			historyItems.addAll(list);
 			historyAdapter.refresh(list);
@@ -218,4 +283,13 @@
 		loadHistory();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding load count as overtaken: queued queries are skipped and a
+		// result still on its way is dropped. A running query is left to finish.
+		loadSeq++;
+		historyExecutor.shutdown();
+		super.onDestroy();
+	}
 }
